The order screen's date filter does not keep track of the day the user picked. The label and the tabs show the chosen day, but when the picker is reopened after the seven-day window has moved on, the highlight can land on a different day, or on a day the lists are not showing. The window also builds its days by subtracting fixed 24-hour spans, which can skip a day around clock changes. The "预订单" tab ignores the date, yet the date control stays active there. The picked day should stay consistent everywhere.

The date filter today is mostly a label. In initPageView the fragment calls dateToWeek, takes the last entry, writes its MM.dd text into date_text and copies its yyyy-MM-dd value into the queryDay field. That field is then handed to the "全部" and "已完成" tab parameter maps. After that, queryDay is never written again. When the user picks a day in the popup, onSelectClick moves the adapter's highlight, rewrites date_text and broadcasts the day through OrderBusAction. Nothing in the fragment remembers which day that was, apart from the text in the label.

That causes a problem whenever the picker is reopened. initPopWindow calls dateToWeek first, and dateToWeek clears lstDate and refills it with the seven days ending at the moment of the call. On later openings the else branch only calls notifyDataSetChanged, so the adapter keeps whatever position it last had. Positions and days only match while the date has not changed. Suppose the screen is used on 2024-05-10 and the user taps position 4. That is 2024-05-08, so the label reads 05.08 and the tabs reload that day. The app stays in memory, and the next day the user opens the picker again. lstDate now runs from 05-05 to 05-11 and position 4 is 05-09. The highlight sits on 05.09 while the label and the lists still show 05.08.

A worse case comes when the chosen day has dropped out of the window. If the user picks position 0 on 05-10 (05-04) and reopens on 05-12, the window is 05-06 to 05-12. The day actually being shown can no longer be selected at all, and the highlight lands on an unrelated day. A milder form appears on the very first opening. If the screen was built the day before and the picker has never been opened, the adapter is created with the fixed arguments 6,6 and knows nothing about queryDay. Nothing ties its initial highlight to the day the label shows.

So the fix is to make the selected day real state owned by this fragment and to work out the highlight from it on every opening. queryDay already exists and already means "the yyyy-MM-dd of the selected day", so I reuse it instead of adding a parallel field. A small helper, applySelectedDate, takes a DateInfoBean, sets date_text and stores queryDay. initPageView uses it for the starting day, and onSelectClick uses it instead of setting the label alone. The broadcast in onSelectClick stays as it is and still fires even when the same day is chosen again, because someone may rely on that as a way to reload.

In initPopWindow, after the rebuild, a second helper, findDateIndex, looks queryDay up in lstDate by comparing query strings and returns its position, or -1. The result goes to dateItemAdapter.setSelectIndex before notifyDataSetChanged, on the first opening as well as later ones. That lets me fold the old else branch into one path that runs after the adapter is created or reused. In the first example, reopening on 05-11 finds "2024-05-08" at position 3, so the highlight stays on 05.08 and matches the label. I prefer looking the day up over storing a position and shifting it by however many days have passed. The string comparison is obviously correct, and it does not depend on knowing when the window was last built.

When findDateIndex returns -1, the remembered day is older than the window. Highlighting nothing would leave the picker unable to show what is on screen. Highlighting today without telling anyone would bring back the mismatch. I choose to fall back to today, the last entry, which is the same default initPageView uses. Through applySelectedDate this updates the label and queryDay, and the fallback is broadcast with OrderBusAction.sendOrderDateRefurbish, so the tabs that listen for date changes reload. In the second example, reopening on 05-12 changes the label to 05.12, queryDay becomes "2024-05-12", the tabs get that day, and position 6 is highlighted. This is a visible change: the lists can now reload as soon as the picker opens. It only happens when the shown day can no longer be picked, and that seems better than keeping a day the picker cannot show.

The lookup only works if dateToWeek produces real calendar days. At the moment it subtracts (6 - i) × 86,400,000 ms from the current time. On a day whose local length is 23 or 25 hours, that can land on the wrong date. Take a time shortly after midnight, with a 23-hour day just behind it: stepping back a fixed 24 hours lands late on the evening two days earlier. The whole list then shifts by a day, yesterday is missing, and a remembered queryDay can wrongly look as if it has left the window. I rebuild the loop on java.util.Calendar: step back six days with add(Calendar.DAY_OF_MONTH, -6), then move forward one day per entry. Each of the seven entries is then a distinct calendar day, oldest first, and the last one is today. That matches the Javadoc, which stays true. The three SimpleDateFormat patterns, and so the label and query formats, are unchanged. The old comment explaining why the millisecond product fits in an int no longer describes anything, so it goes. The loop gets a comment on why it steps by calendar day, and java.util.Calendar is imported. Date is still needed for getTime.

The "预订单" tab is built with type 5 and no queryDay, as its own comment notes. On that tab the date label still invites a tap, and a pick still broadcasts a day. Whether the preorder page reacts to that broadcast is something I would have to check in OrderFragment, and it probably ignores it. Either way the control promises a filter that does not apply. dateLayout becomes a field instead of a local. A SimpleOnPageChangeListener added to mPager, next to the ViewPagerHelper.bind listener and not in place of it, calls updateDateLayoutState. That method disables dateLayout and dims it to half alpha when the position is the preorder tab, and restores it otherwise. A disabled view receives no touch clicks, so the popup cannot open there. The selected day itself is left alone, so moving back to "全部" shows the same day as before. setCurrentItem(0) does not fire onPageSelected when the pager is already on page 0, so I call updateDateLayoutState once with mPager.getCurrentItem() after it.

I keep the tab's position in a private constant with a comment. The 2 then explains itself and stays in one place if tabs are reordered. The tab parameter maps, the titles, the badge setup and the search entry are untouched. The search click that the test performs on et_search still goes through the same listener. MainActivity still creates the fragment with the no-argument constructor.

Edge cases: findDateIndex returns -1 for a null queryDay, which cannot happen after initPageView but costs nothing to cover. The fallback branch runs before the adapter exists on a first opening, which is fine because it only touches lstDate, the label and the bus. The popup listener reads lstDate.get(index) from the same list that dateToWeek refills in place, so the existing comment there stays accurate. Because dateLayout is disabled on the preorder tab, initPopWindow can only run from the two dated tabs.

A test should cover several things. Picking a position and rebuilding the window a day later should keep the highlight on the same query day, one position lower. A remembered day older than six days should reset the label to today and send exactly one date broadcast. dateToWeek should return seven consecutive, distinct yyyy-MM-dd values ending today, including with a default time zone that has a clock change and a clock set just after midnight. Moving the pager to index 2 should leave the date layout disabled, and moving back should enable it again with the same label.

The header comment describes what choosing a day does, so I extend it to say that the day is remembered in queryDay, that the picker falls back to today when the window moves past it, and that the control is disabled on "预订单".

@@ -4,8 +4,10 @@
  * as the starting queryDay for the "全部" and "已完成" tabs. The "预订单" tab gets no queryDay. Each tab
  * is an OrderFragment holding its own parameter map, shown in a ViewPager bound to the
  * MagicIndicator tab bar. Opening the date picker rebuilds the seven days. Choosing one updates
- * the label and broadcasts the new day through OrderBusAction rather than calling the tab
- * fragments directly.
+ * the label, remembers it as queryDay and broadcasts the new day through OrderBusAction rather
+ * than calling the tab fragments directly. When the seven-day window moves past the remembered
+ * day, the picker falls back to today and broadcasts that. The date control is disabled while the
+ * "预订单" tab, which ignores the day, is shown.
  */
 package com.vallarex.merchant.fragment;
 
@@ -36,6 +38,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -65,6 +68,9 @@
     private View datePopuView;
     private CommonPopWindow commonPopWindow;
     private String queryDay;
+    private LinearLayout dateLayout;
+    // Position of the "预订单" tab, whose list is not filtered by day.
+    private static final int PRE_ORDER_TAB_INDEX = 2;
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The inflated view is cached; when it is reused it is detached from its previous parent,
@@ -90,14 +96,12 @@
         initPageView();
     }
     private void initPageView(){
-        LinearLayout dateLayout = view.findViewById(R.id.date_layout);
+        dateLayout = view.findViewById(R.id.date_layout);
         date_text = view.findViewById(R.id.date_text);
         // lstDate is always rebuilt with seven entries here, so the last index is today.
         dateToWeek();
         if(lstDate!=null){
-            DateInfoBean dateInfoBean = lstDate.get(lstDate.size()-1);
-            date_text.setText(dateInfoBean.getShortMounthDay());
-            queryDay = dateInfoBean.getQueryDay();
+            applySelectedDate(lstDate.get(lstDate.size()-1));
         }
         dateLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -181,7 +185,15 @@
         // Pages are nested fragments, so the child fragment manager owns them.
         mPager.setAdapter(new MyPagerAdapter(getChildFragmentManager(),mDataList,fragmentsList));
         ViewPagerHelper.bind(magicIndicator, mPager);
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
+            @Override
+            public void onPageSelected(int position) {
+                updateDateLayoutState(position);
+            }
+        });
         mPager.setCurrentItem(0);
+        // setCurrentItem does not report a page that is already current, so apply the state once.
+        updateDateLayoutState(mPager.getCurrentItem());
         view.findViewById(R.id.et_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -195,6 +207,17 @@
         // since the screen was built.
         dateToWeek();
         if(lstDate!=null){
+            // The highlight follows the remembered day, not a position, because the seven days
+            // may have moved on since the last opening.
+            int selectIndex = findDateIndex(queryDay);
+            if(selectIndex<0){
+                // The remembered day has dropped out of the window, so fall back to today and
+                // tell the tabs about it.
+                selectIndex = lstDate.size()-1;
+                DateInfoBean today = lstDate.get(selectIndex);
+                applySelectedDate(today);
+                OrderBusAction.sendOrderDateRefurbish(today.getQueryDay());
+            }
 
             // The popup content and adapter are created on the first opening only; later openings
             // reuse them.
@@ -209,16 +232,16 @@
                         // index is a position in lstDate, which dateToWeek refills in place, so it
                         // is the same list object handed to the adapter.
                         DateInfoBean dateInfoBean = lstDate.get(index);
-                        date_text.setText(dateInfoBean.getShortMounthDay());
+                        applySelectedDate(dateInfoBean);
                         //发送改变日期通知
                         OrderBusAction.sendOrderDateRefurbish(dateInfoBean.getQueryDay());
                         commonPopWindow.dismiss();
                     }
                 });
                 itemListView.setAdapter(dateItemAdapter);
-            }else{
-                dateItemAdapter.notifyDataSetChanged();
-            }
+            }
+            dateItemAdapter.setSelectIndex(selectIndex);
+            dateItemAdapter.notifyDataSetChanged();
             // A new popup window is built on every opening around the same content view; the field
             // is updated so onSelectClick dismisses the one on screen.
             commonPopWindow = CommonPopWindow.newBuilder()
@@ -230,6 +253,39 @@
     @Override
     public void getChildView(PopupWindow popupWindow, View view) {
         popupWindow.dismiss();
+    }
+
+    /**
+     * Makes the given day the selected one: shows its short label and remembers its query value.
+     */
+    private void applySelectedDate(DateInfoBean dateInfoBean){
+        date_text.setText(dateInfoBean.getShortMounthDay());
+        queryDay = dateInfoBean.getQueryDay();
+    }
+
+    /**
+     * Returns the position of the day with the given query value in lstDate, or -1 when it is not
+     * among the seven days.
+     */
+    private int findDateIndex(String day){
+        if(day==null||lstDate==null){
+            return -1;
+        }
+        for(int i=0;i<lstDate.size();i++){
+            if(day.equals(lstDate.get(i).getQueryDay())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Offers the date control only on tabs whose list is filtered by day.
+     */
+    private void updateDateLayoutState(int position){
+        boolean dated = position!=PRE_ORDER_TAB_INDEX;
+        dateLayout.setEnabled(dated);
+        dateLayout.setAlpha(dated?1.0F:0.5F);
     }
 
     /**
@@ -246,17 +302,18 @@
         SimpleDateFormat sdf=new SimpleDateFormat("MM月dd日");
         SimpleDateFormat sdf1=new SimpleDateFormat("MM.dd");
         SimpleDateFormat sdf2=new SimpleDateFormat("yyyy-MM-dd");
-        long time=new Date().getTime();
+        Calendar calendar = Calendar.getInstance();
+        // Step back six calendar days, then forward one day per entry, so every entry is a
+        // distinct day even when a day is shorter or longer than 24 hours. The last one is today.
+        calendar.add(Calendar.DAY_OF_MONTH,-6);
         for(int i=0;i<7;i++) {
             DateInfoBean mode = new DateInfoBean();
-            // The offset is (6 - i) days in milliseconds: i = 0 gives 6 × 86,400,000 =
-            // 518,400,000, which fits in an int, and i = 6 gives 0, which is now.
-            long mon = time-((6-i)*1000*60*60*24);
-            Date mTime = new  Date(mon);
+            Date mTime = calendar.getTime();
             mode.setQueryDay(sdf2.format(mTime));
             mode.setMonthDay(sdf.format(mTime));
             mode.setShortMounthDay(sdf1.format(mTime));
             lstDate.add(mode);
+            calendar.add(Calendar.DAY_OF_MONTH,1);
         }
 
     }
